StubServerRule says the same things twice. The sign-in and sign-up helpers each carry the whole walk from launching the app to tapping the button, though they differ only in the screen, the button and whose region they wait for. Setting up a server and shutting one down are also written out in two places each. A fix to any of these steps is easily made in one copy and missed in the other. Each sequence should exist once, with the real differences between sign-in and sign-up easy to see. Existing tests must compile and behave as they do now.

The clearest repetition is in `signIn` and `signUp`. Both launch the home screen, open an account screen, fetch it by tag with `shown`, wait for the region, fill `et_email` and `et_password`, tap a button and return the activity with the screen. The order is identical, and the field ids are the same. If the account form gains a field or the wait has to change, someone has to remember both functions.

There are four real differences. The opening call is `openLogin()` or `openSignUp(null)`, the tag is "LoginFragment" or "SignUpFragment", and the button is `btn_login` or `btn_register`. The fourth is easy to overlook: `signIn` passes the login fragment to `awaitRegion`, while `signUp` passes the activity. Buried in two nearly equal bodies, that looks like a slip that a tidy-minded reader might "correct".

It must not be levelled out. `awaitRegion` looks up a `RegionViewModel` with the owner it is given, so a fragment and an activity lead to different models. Waiting on the wrong one could let the tap come before the screen has its region, and the sign-up request would then probably never be sent. So the shared function has to take the owner as an argument of its own, and each caller has to state it.

I considered a smaller helper that only fills the two fields and taps the button. It would avoid function parameters, but launching, opening, finding the screen, waiting and returning the pair would still be written twice, and the order of the wait and the tap is the part most worth keeping in one place. I therefore move the whole sequence into a private `submitAccount`. It takes the tag, the button id, the email, the password, a `regionOwner` function and an `openScreen` function. `regionOwner` has to be a function because neither the activity nor the fragment exists when `signIn` or `signUp` is called.

The server handling repeats on a smaller scale. `before` assigns `server` and then calls `startOn(server)`, and `serveChangedData` does the same pair with a different server. `startOn` can do the assignment itself as its first statement, so the server being started and the one held in the property are the same by construction. Its comment then has to say that it also sets `server`. The assignment still comes ahead of `at.start()`, so if starting throws, the property holds the same object as it does today.

Shutting down is the other pair: `after` and `serveChangedData` have the same one-line `try` that swallows an `IOException`. That becomes `stopServer`, with a short comment on why the failure is ignored. I keep `changedData?.deleteRecursively()` out of it and leave it in `after`. Today `serveChangedData` deletes nothing when it stops the old server, and folding the deletion into the shared function would change that without anyone having asked for it.

Take `signIn("ada", "pw")`. Under the present lines it opens the login screen, waits on the `RegionViewModel` of the login fragment, puts "ada" in `et_email` and "pw" in `et_password`, clicks `btn_login` and returns the activity with that fragment. Under the new lines `submitAccount` gets "LoginFragment" and `R.id.btn_login`, and `{ _, login -> login }` hands the same fragment to `awaitRegion`. The same texts, the same click and the same pair follow. For `signUp("ada", "pw")`, the tag is "SignUpFragment", `{ activity, _ -> activity }` yields the activity as the owner, and `btn_register` is clicked, again as today.

One small difference inside the sequence is that `requireView()` is called once and kept in `form`, where the present code calls it three times. Nothing in between runs the main looper explicitly, because the region wait is already over by then, so I expect all three lookups to be on the same view as before. If the region never arrives, `awaitRegion` still returns null, the result is still ignored and the tap still happens.

The public surface stays put. `signIn` and `signUp` keep their parameters and their declared `Pair<HomeActivity, Fragment>` result. That matters because the account tests wrap both functions in helpers with inferred return types, and the home tab tests call `signIn` and `serveChangedData` directly. `serveChangedData` keeps its signature and its order: the old server stops first, then the copy is made and changed, and then the new server starts.

No new test is needed for behaviour that does not change, and the tests that sign in, sign up and serve changed data already go through every path I touch. What they should keep pinning down is that a sign-up reaches the server after waiting on the activity's model, and that after `serveChangedData` the app reads the changed data. Those are the two places where a mistake in this restructuring would show.

@@ -49,8 +49,7 @@
     private var changedData: File? = null
 
     override fun before() {
-        server = if (changeData == null) StubServer() else StubServer(changedCopy(changeData))
-        startOn(server)
+        startOn(if (changeData == null) StubServer() else StubServer(changedCopy(changeData)))
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -58,8 +57,9 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     }
 
-    /** Points a fresh process at [at], started here. */
+    /** Makes [at] the rule's [server], starts it and points a fresh process at it. */
     private fun startOn(at: StubServer) {
+        server = at
         System.setProperty("news.server.url", at.start())
         freshProcess()
         // A new process's lifecycle is started with its first activity; Robolectric runs every
@@ -71,7 +71,7 @@
     override fun after() {
         System.clearProperty("news.server.url")
         freshProcess()
-        try { server.shutdown() } catch (e: java.io.IOException) {}
+        stopServer()
         changedData?.deleteRecursively()
     }
 
@@ -80,9 +80,13 @@
      * [change] edits first (it is handed the copy's folder).
      */
     fun serveChangedData(change: (File) -> Unit) {
+        stopServer()
+        startOn(StubServer(changedCopy(change)))
+    }
+
+    /** Shuts [server] down. A failure to do so is ignored: the test is done with that server. */
+    private fun stopServer() {
         try { server.shutdown() } catch (e: java.io.IOException) {}
-        server = StubServer(changedCopy(change))
-        startOn(server)
     }
 
     private fun changedCopy(change: (File) -> Unit): java.nio.file.Path {
@@ -171,26 +175,30 @@
         await { ViewModelProvider(owner)[RegionViewModel::class.java].regionState.value?.takeIf { it.length > 1 } }
 
     /** Opens the sign-in screen as HomeActivity does, types [email] and [password] and taps sign in. */
-    fun signIn(email: String, password: String): Pair<HomeActivity, Fragment> {
+    fun signIn(email: String, password: String): Pair<HomeActivity, Fragment> =
+        submitAccount("LoginFragment", R.id.btn_login, email, password, { _, login -> login }) { it.openLogin() }
+
+    /** Opens the sign-up screen as HomeActivity does, types [email] and [password] and taps register. */
+    fun signUp(email: String, password: String): Pair<HomeActivity, Fragment> =
+        submitAccount("SignUpFragment", R.id.btn_register, email, password, { activity, _ -> activity }) { it.openSignUp(null) }
+
+    /**
+     * Launches the app, opens the account screen under [tag] with [openScreen], waits for the region
+     * in the model of [regionOwner] (the screen, or the activity, whichever the screen observes),
+     * types [email] and [password] and taps [button]; gives the activity and the screen.
+     */
+    private fun submitAccount(
+        tag: String, button: Int, email: String, password: String,
+        regionOwner: (HomeActivity, Fragment) -> ViewModelStoreOwner, openScreen: (HomeActivity) -> Unit
+    ): Pair<HomeActivity, Fragment> {
         val activity = launchHome()
-        activity.openLogin()
-        val login = shown(activity, "LoginFragment")
-        awaitRegion(login)
-        login.requireView().findViewById<EditText>(R.id.et_email).setText(email)
-        login.requireView().findViewById<EditText>(R.id.et_password).setText(password)
-        login.requireView().findViewById<TextView>(R.id.btn_login).performClick()
-        return activity to login
-    }
-
-    /** Opens the sign-up screen as HomeActivity does, types [email] and [password] and taps register. */
-    fun signUp(email: String, password: String): Pair<HomeActivity, Fragment> {
-        val activity = launchHome()
-        activity.openSignUp(null)
-        val screen = shown(activity, "SignUpFragment")
-        awaitRegion(activity)
-        screen.requireView().findViewById<EditText>(R.id.et_email).setText(email)
-        screen.requireView().findViewById<EditText>(R.id.et_password).setText(password)
-        screen.requireView().findViewById<TextView>(R.id.btn_register).performClick()
+        openScreen(activity)
+        val screen = shown(activity, tag)
+        awaitRegion(regionOwner(activity, screen))
+        val form = screen.requireView()
+        form.findViewById<EditText>(R.id.et_email).setText(email)
+        form.findViewById<EditText>(R.id.et_password).setText(password)
+        form.findViewById<TextView>(button).performClick()
         return activity to screen
     }
 }
